A Venta takes in its loan amount, number of payments and single payment as text, but gives none of them back, so no screen can show what a customer will pay in all. We want a sale to offer those three as numbers, along with the total to pay, what the credit costs over the amount lent, and the balance left after a given number of payments. Missing or unreadable figures must come out as unknown, never as a guess or a crash. The text setters and the JSON must keep working as they do today.

The payment side of Venta is effectively write-only. setMonto stores its String argument as given, setPago does the same, and right after setPago the class moves on to getIdPrestamo with no way to read the payment back. The pago field is a private String filled from the JSON key "abono", so neither a subclass nor a screen can reach what arrived. The figures are present in the object and of no use to anyone holding it.

Plain String getters would be the smallest answer, but they push the real work outward. Anything that wants a total then has to turn text into a number, decide what to do with a comma or a dollar sign, and choose a fallback for null. Several activities in both product lines already handle Venta objects, so that logic would probably end up written more than once and with different fallbacks. The sale owns the three values, so it is the right place to relate them.

I keep the fields as text instead of changing their types to numbers. The setters accept String and the JSON mapping fills String fields; with a numeric type, a value such as "$3,000.00" would fail while the record is being mapped, taking the whole sale down with it. Reading on demand means a bad amount affects only the question that needs it. It also means no new instance field, so the JSON a Venta produces keeps the same keys.

For amounts I use BigDecimal. These are money values with cents that get multiplied by a count, and double would bring in binary rounding that shows up as stray digits on a screen. BigDecimal also keeps the scale of the input, so a payment of "312.50" yields totals with two decimals without any formatting step. Formatting itself stays out of this class.

The reading rule is strict on purpose. It accepts plain digits or digits grouped in threes by commas, an optional decimal part after a point, and an optional leading dollar sign, with outer spaces trimmed. Simply stripping every comma would be shorter, but it would turn "1,50" into 150, a hundred times too much if the comma was meant as a decimal mark. With the grouping required, "1,50" does not match and the answer is null. Negative numbers and exponent notation do not match either, and neither has a sensible meaning for a loan amount here.

Take a sale with amount "$3,000.00", number of payments "12" and payment "312.50". At present the object holds those three strings and cannot answer anything about them. Under the new lines the amount reads as 3000.00, the count as 12 and the payment as 312.50. The total is 3750.00, the cost over the amount is 750.00, and after 5 payments the balance is 7 times 312.50, which is 2187.50.

Now take amount "1,50", number of payments "8" and payment "250". The total is still 2000, because it depends only on the count and the payment. The cost is null, because the amount cannot be read. I prefer this to making everything unknown at once: a screen can show the figure that is sound and leave out the one that is not.

Unknown needs a consistent form. For the three derived amounts and the two numeric amounts it is null, since zero is a legitimate balance and must not be confused with missing data. For the number of payments it is 0, because a plan with no payments is no plan, and callers get a plain int. A count with a fraction, such as "12.5", also gives 0, while "12.0" gives 12; a number too large for an int is caught and gives 0 as well.

A plan counts as usable only when the number of payments is above zero and the payment is readable and above zero. A payment of "0" would otherwise produce a total of zero and a cost equal to minus the whole amount, which is nonsense on a screen. Putting that test in one method lets the total and the balance share it, and lets a screen ask once whether to show the section at all.

The balance takes the number of payments already made, and that number comes from outside, so it may be off. I clamp it between zero and the length of the plan instead of throwing. With 12 payments of 312.50, asking for the balance after 15 gives zero, and asking with -1 gives the full 3750.00. The balance is the remaining count times the payment, so it agrees with the total at zero payments and reaches zero at the last one. It assumes equal payments, which is all a single payment value can describe.

The cost is deliberately not clamped. An amount of "1000" in "3" payments of "333.33" gives a total of 999.99 and a cost of -0.01, purely from rounding in the payment. Forcing that to zero would also hide records where the three values really do not belong together. The comment on the method says that the result can fall below zero, so a screen can decide how to present it.

Compatibility is mostly a matter of names. VentaLorvoNex extends Venta, and other subclasses probably exist, so I avoid the obvious getMonto and getPago, which a subclass could already declare with another return type or which would clash if they were final here. The longer names make that unlikely, though it still has to be checked across the subclasses. The setter comment remains true, since values are still stored unchecked, but it should say where unreadable text shows up.

One consequence deserves a look before release. The class is Serializable, and new public methods alter the version number Java computes by default unless one is fixed for it. Handing a sale from one screen to another inside the same build is unaffected. If anything keeps serialized sales on disk across an update, those would be refused; I expect that nothing does, but it is worth confirming.

Tests should pin the two worked examples above, plus a fresh Venta with nothing set, which must answer null for every amount, 0 for the count and false for having a plan. I would add the grouped forms "1,500" and "1500.00" next to the rejected "1,50" and "abc", the zero payment, the fractional count and the clamped balances on both ends. A final check should map a sale from JSON and write it back, confirming that only the existing keys appear, because that is what the rest of the program relies on.

@@ -4,7 +4,9 @@
  * "importePrestamo", quincenas reads "numeroPago" and pago reads "abono". It implements
  * Transaccion, answering the id, type, status and payment-method methods from its own fields.
  * getId and getPkTransaccionDigital both return idTransaccionDigital, and getType returns
- * tipoProducto.
+ * tipoProducto. The amount, the number of payments and the single payment are kept as text; the
+ * numeric readers parse that text on each call, and the total to pay, the cost of the credit and
+ * the balance after some payments are worked out from them.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Venta implements Serializable, Transaccion {
+
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional leading dollar sign
+     * and an optional decimal part. "1,50" does not match, so it is never taken for 150.
+     */
+    private static final Pattern CANTIDAD = Pattern.compile(
+            "\\$?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
 
     /**
      * Field name and JSON key differ here, as they do for quincenas and pago; renaming the field
@@ -28,6 +40,10 @@
     @SerializedName("tipoProducto")
     private String tipoProducto;
 
+    /**
+     * One payment of the plan, kept as the text that came in, like monto and quincenas. The
+     * numbers read from that text are not stored, so the JSON keeps the same keys.
+     */
     @SerializedName("abono")
     private String pago;
 
@@ -76,7 +92,8 @@
 
         /**
          * Setters are final, so a subclass cannot change how fields are assigned; they store
-         * values as given, without checks.
+         * values as given, without checks. Text that is not a readable amount is stored too; the
+         * numeric readers answer null or 0 for it.
          */
         public final void setMonto(String monto) {
             this.monto = monto;
@@ -94,6 +111,36 @@
             this.pago = pago;
         }
 
+        /**
+         * The amount lent as a number, or null when the text is missing or unreadable.
+         */
+        public final BigDecimal getMontoNumerico() {
+            return leerCantidad(monto);
+        }
+
+        /**
+         * A single payment as a number, or null when the text is missing or unreadable.
+         */
+        public final BigDecimal getPagoNumerico() {
+            return leerCantidad(pago);
+        }
+
+        /**
+         * How many payments the plan has, or 0 when the text is missing, unreadable, not a whole
+         * number or too large for an int.
+         */
+        public final int getNumeroDePagos() {
+            BigDecimal cantidad = leerCantidad(quincenas);
+            if (cantidad == null) {
+                return 0;
+            }
+            try {
+                return cantidad.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public final int getIdPrestamo() {
             return idPrestamo;
         }
@@ -171,6 +218,47 @@
      */
     public int getPkTransaccionDigital() {
         return getIdTransaccionDigital();
+    }
+
+    /**
+     * True when both the number of payments and the single payment are known and above zero.
+     */
+    public boolean hasPlanDePagos() {
+        BigDecimal pagoNumerico = getPagoNumerico();
+        return getNumeroDePagos() > 0 && pagoNumerico != null && pagoNumerico.signum() > 0;
+    }
+
+    /**
+     * Everything the customer pays over the whole plan, or null without a usable plan.
+     */
+    public BigDecimal getTotalAPagar() {
+        return getSaldoTrasPagos(0);
+    }
+
+    /**
+     * Total to pay minus the amount lent, or null when either is unknown. It can fall slightly
+     * below zero when the single payment was rounded down.
+     */
+    public BigDecimal getCostoDelCredito() {
+        BigDecimal total = getTotalAPagar();
+        BigDecimal importe = getMontoNumerico();
+        if (total == null || importe == null) {
+            return null;
+        }
+        return total.subtract(importe);
+    }
+
+    /**
+     * What is left to pay after the given number of payments, or null without a usable plan.
+     * Counts below zero or beyond the end of the plan are taken as its start or its end.
+     */
+    public BigDecimal getSaldoTrasPagos(int pagosHechos) {
+        if (!hasPlanDePagos()) {
+            return null;
+        }
+        int numeroDePagos = getNumeroDePagos();
+        int hechos = Math.max(0, Math.min(numeroDePagos, pagosHechos));
+        return getPagoNumerico().multiply(BigDecimal.valueOf(numeroDePagos - hechos));
     }
 
     @Override
@@ -184,4 +272,18 @@
     public int getId() {
         return getIdTransaccionDigital();
     }
+
+    /**
+     * Reads text in the form CANTIDAD describes; anything else, null included, gives null.
+     */
+    private static BigDecimal leerCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = CANTIDAD.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
